The DNS health probe interval, the probe retry count and the failed-probe retry interval arrive as text. Every consumer has to turn them into numbers on its own. Today the usual conversion throws as soon as a document holds a blank value, stray whitespace, a non-numeric word or a retry count too large for an int. It also quietly accepts negative values, which make no sense for an interval or a count.

The config should offer a numeric reading of each of these three settings. When the text is not usable, that reading should fall back to a default the caller chooses, instead of throwing. The stored strings, serialization, equality and text output must stay exactly as they are.

The class holds three probe settings as plain strings: `dnsHealthProbeInterval`, `dnsHealthProbeMaxRetries` and `dnsFailedProbeRetryInterval`. The serializer writes them with `encodeStringElement`, so they go out as text. The constructor only checks the seen mask against 511 and copies the values in. Nothing in the class ever interprets them as numbers. All of that work falls to whoever reads the config.

I know the refresher in the VPN code does the conversion inline with `?.toLong() ?: 0L` and `?.toInt() ?: 0`. The elvis there only guards against a missing config or a null string. It does nothing about text that does not parse. So a document carrying `" 30"`, `"30s"` or an empty string for the probe interval makes that code throw `NumberFormatException`, and the throw escapes from the middle of a refresh.

A retry count of `"3000000000"` fails the same way, because it overflows an int. A value such as `"-5"` goes the other way. It parses without complaint and reaches the scheduling code as a negative interval.

These settings belong to this class, and every reader needs the same rules for them. So I want the numeric view to live here rather than be repeated at each call site. I plan three public methods named after their fields: `dnsHealthProbeIntervalOr(long fallback)`, `dnsHealthProbeMaxRetriesOr(int fallback)` and `dnsFailedProbeRetryIntervalOr(long fallback)`. Behind them sits one private static parser, `parseProbeLong(String value, long fallback)`.

The caller passes its own fallback. The current call sites use 0, but another consumer might prefer a sane nonzero default. Baking 0 into the class would make that choice for everyone.

The fields themselves stay `public final String`, and no name changes. That keeps the Kotlin repository, the refresher and the serializer compiling unchanged, and they still get the same strings.

One alternative is to parse in the constructor and store longs. That would change the field types, and the serializer passes the strings it decoded straight into that constructor. It would also affect what `equals`, `hashCode` and `toString` report. Another alternative is to reject bad numbers in the constructor, next to the mask check, using `throwMissingFieldException`. That would turn a slightly malformed server document into a hard decoding failure for the whole config, including the DNS sets and network config, which are perfectly good. Both choices go further than the need.

Lazy accessors with a fallback leave the stored format and every existing result alone. They are purely additive, and a caller opts in when it is ready.

The parser trims surrounding whitespace first. It treats null or an empty result as "use the fallback" and hands the rest to `Long.parseLong`. It catches `NumberFormatException` and returns the fallback, and it also returns the fallback for any negative result. Null cannot normally happen for these three fields, since the serializer treats them as non-null strings. The constructor does not enforce that, though, and the check costs nothing, so the accessors stay total.

`Long.parseLong` accepts a leading plus sign, so `"+10"` reads as 10. I am content with that, because it is still an unambiguous whole number.

The retry count needs one extra step. I parse it as a long with -1 as the internal sentinel. Since every invalid input, including any negative number, comes back as the fallback, -1 marks "unusable" without ambiguity. Anything below zero or above `Integer.MAX_VALUE` then yields the caller's fallback, and everything else is narrowed to int. That is how `"3000000000"` ends up at the fallback instead of wrapping around or throwing.

Take the probe interval text `"30"`. The inline conversion gives 30, and `dnsHealthProbeIntervalOr(0)` also gives 30. With `" 30 "`, the inline conversion throws, while the new accessor trims the text and returns 30. With `"abc"`, the inline conversion throws and `dnsHealthProbeIntervalOr(15)` returns 15.

For retries, `"3"` gives 3 both ways. `"-2"` gives -2 through `toInt()` today, but `dnsHealthProbeMaxRetriesOr(1)` returns 1.

Zero is accepted as a real value. `"0"` gives 0, not the fallback, because an interval or count of zero may be deliberate, and it is the existing callers' own default anyway.

I also want the documentation to follow the behaviour. The class header already says the probe settings are "kept as strings", which stays true. I extend it with a sentence saying the numeric settings can also be read through accessors that fall back to a caller's default instead of throwing. The three probe fields get short comments pointing at their accessors. The existing comment on `exProxyDomain` says the other fields go through non-null string or structure calls in the serializer, and that remains accurate.

The new methods read only the stored fields. I deliberately leave `equals`, `hashCode` and `toString` as they are, so two configs with `"30"` and `" 30"` still compare unequal. They are different documents, even though both accessors return 30. A test should pin that down too, so nobody later "normalises" the fields and breaks round-tripping.

Nothing here touches the seen mask, the 511 check, the serializers array or the element order, so encoded output and the decoding contract stay the same. The unit of the intervals is whatever the document uses. I do not scale or rename anything, and the accessor comments avoid claiming a unit.

A test should build an instance through the ten-argument constructor with seen1 of 511. It should cover plain digits, whitespace-padded digits, an empty string, non-numeric text, a negative number, zero, and a retry count above `Integer.MAX_VALUE`. For each case it checks both the accessor result and that the raw string field is unchanged. Migrating the refresher to the new accessors can follow separately. Its current inline conversions keep compiling and behave as before until someone switches them over.

@@ -5,7 +5,9 @@
  * which collects each element plus a seen-bit mask and passes both to the only constructor. That
  * constructor demands all nine mask bits, so even the three nullable values must appear in the
  * input, if only as null. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. The three numeric probe settings can also be read as numbers through accessors that
+ * fall back to a caller-chosen default instead of throwing on blank, malformed or negative text;
+ * the stored strings themselves are never altered.
  */
 package app.etp2;
 
@@ -36,8 +38,14 @@
 
     public final String dnsHostname;
 
+    /**
+     * Kept exactly as read; dnsHealthProbeIntervalOr gives a numeric view of it.
+     */
     public final String dnsHealthProbeInterval;
 
+    /**
+     * Kept exactly as read; dnsHealthProbeMaxRetriesOr gives a numeric view of it.
+     */
     public final String dnsHealthProbeMaxRetries;
 
     /**
@@ -50,6 +58,9 @@
 
     public final List<String> httpTest;
 
+    /**
+     * Kept exactly as read; dnsFailedProbeRetryIntervalOr gives a numeric view of it.
+     */
     public final String dnsFailedProbeRetryInterval;
 
     static {
@@ -80,6 +91,38 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 511, EtpConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns dnsHealthProbeInterval as a number in whatever unit the document uses, or fallback
+     * when the text is blank, is not a whole decimal number, or is negative. Surrounding
+     * whitespace is ignored.
+     */
+    public final long dnsHealthProbeIntervalOr(long fallback) {
+        return parseProbeLong(this.dnsHealthProbeInterval, fallback);
+    }
+
+    /**
+     * Returns dnsHealthProbeMaxRetries as a number, or fallback when the text is blank, is not a
+     * whole decimal number, is negative, or does not fit in an int. Surrounding whitespace is
+     * ignored.
+     */
+    public final int dnsHealthProbeMaxRetriesOr(int fallback) {
+        // -1 can only come back for unusable text, since negative values are rejected below
+        long parsed = parseProbeLong(this.dnsHealthProbeMaxRetries, -1L);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns dnsFailedProbeRetryInterval as a number in whatever unit the document uses, or
+     * fallback when the text is blank, is not a whole decimal number, or is negative. Surrounding
+     * whitespace is ignored.
+     */
+    public final long dnsFailedProbeRetryIntervalOr(long fallback) {
+        return parseProbeLong(this.dnsFailedProbeRetryInterval, fallback);
     }
 
     @Override
@@ -167,4 +210,29 @@
         // finished text.
         return Builders.appendLast(sb, this.dnsFailedProbeRetryInterval, ")");
     }
+
+    /**
+     * Parses a probe setting kept as text. Null, blank, non-numeric and negative values all give
+     * fallback, so a malformed setting never throws out of the probe accessors. Zero is accepted
+     * as a real value.
+     */
+    private static long parseProbeLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
